The base list adapter can fill a list (setItems), append to it (addItems) and empty it (clearItems), but it cannot take a single row out. A screen that wants to drop one video or album has to change the list returned by getItems and then redraw every row. The selected position also stays where it was, so it can end up marking the wrong row. The adapter should be able to remove one item, a given item, or a group of items. Only the affected rows should be refreshed, and the selected position should follow its row or be cleared if that row is removed.

Today the base adapter changes its item list in exactly three ways. setItems clears and refills the list, then calls notifyDataSetChanged. addItems appends new items that are not already present by equals, and calls notifyDataSetChanged only if something was added. clearItems empties the list and sends no notification at all. Nothing removes part of the list. A subclass or screen that wants to delete one downloaded video, or a handful of selected albums, has one route: take the list from getItems, remove from it directly, and then send a notification itself. The comment on the items field already warns that changes made through that shared list skip adapter notifications.

That route has two costs. The first is refresh cost and lost animation: the easy follow-up is notifyDataSetChanged, which rebinds every row and gives RecyclerView no chance to animate the one row that went away. The second cost is quieter and comes from selectedIndex. That field holds a plain position, starts at -1, and is only ever changed by setSelectedIndex. Removing a row before the selected one moves the selected item up by one, but selectedIndex keeps the old number. The adapter then points at the neighbour. Callers such as the one that passes getSelectedIndex() into the player launcher would hand that wrong position on.

I want the adapter to own removal so that both costs go away at once. I will add three public methods next to addItems. removeItemAt takes a position and returns the removed item. removeItem takes an item, finds the first match by equals, and reports whether it found one. Using equals matches the contains check addItems already relies on. removeItems takes a list and returns how many rows it removed. removeItemAt is named differently from removeItem on purpose. A BaseRecyclerAdapter<Integer> with two overloads, removeItem(int) and removeItem(E), would let a call like removeItem(5) pick the positional one without warning.

removeItemAt does the real work. It ignores positions below 0 or at or above items.size(), and returns null for them. That mirrors how addItems treats null or empty input as a no-op rather than an error. For a valid position it removes the element, adjusts selectedIndex, and calls notifyItemRemoved(position). If any rows remain after that position, it also calls notifyItemRangeChanged(position, items.size() - position). The range call looks redundant, but the rows after the gap have new positions. Subclasses very probably capture the bound position in their click handlers; the player launcher calls take a position argument. A row that is only moved and not rebound would still launch with its old index, so the trailing rows need rebinding.

The selection rule is small and lives in a private helper at the end of the class. If the removed position equals selectedIndex, selection goes back to -1, the value the field comment already describes as "nothing selected". If the removed position is below selectedIndex, the index drops by one so it stays on the same item. A removal above the selection leaves it alone. So does any removal while selectedIndex is -1, because no valid position lies below -1. This is not a notification, so it does not break the promise on setSelectedIndex that it never notifies. I will extend that comment to say removal adjusts the value by itself.

Take a list [a, b, c, d] with selectedIndex 2, so c is selected. Today, a caller doing getItems().remove(1) followed by notifyDataSetChanged() gets [a, c, d] with selectedIndex still 2, which is now d, and every row rebinds. With the new code, removeItemAt(1) gives [a, c, d] with selectedIndex 1, still c. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and row a is untouched. On the same starting list, removeItem(c) finds position 2, removes it, and resets selectedIndex to -1. It sends notifyItemRemoved(2) and notifyItemRangeChanged(2, 1) for d.

removeItems loops over its argument and calls removeItem for each entry, counting the hits. Null or empty input returns 0 and changes nothing, again matching addItems. Each hit sends its own small notifications. RecyclerView queues pending adapter updates until the next layout pass, so a batch of removals in one call is handled together. I prefer that to a single notifyDataSetChanged, which would bring back the full rebind this change is meant to avoid.

One edge case in removeItems needs care. A caller might pass getItems() itself, meaning "remove everything". A for-each over this.items while removeItemAt shrinks it would throw ConcurrentModificationException. I will iterate over a copy, new ArrayList<>(items). ArrayList is already imported, so no new import is needed. With the copy, passing the adapter's own list removes every row one at a time and leaves selectedIndex at -1.

Duplicates need a word. addItems keeps duplicates out, but setItems copies whatever it is given, so the list can hold equal items twice. removeItem removes only the first equal item. removeItems removes one occurrence per entry in its argument, so passing [a, a] removes two copies if both are there. That seems the least surprising reading, and I will state the one-match rule in the removeItem comment.

A null element is possible, since ArrayList accepts nulls. In that case removeItemAt's null return cannot tell "removed a null" apart from "out of range". The adapters here hold model objects and never null, and anyone who cares can check the position first. I will note in the comment that out-of-range positions return null. removeItem uses indexOf, which handles a null argument by looking for a null element, so it needs no special case.

Subclasses must keep working without changes. Nothing existing is renamed or changes behaviour. setItems, addItems, clearItems, getItems, count, setSelectedIndex and the rest are untouched. VideoListAdapter overrides clearItems, addItems and count, and VideoListAdapter2 overrides clearItems. Some of them probably keep extra state, such as selectedAlbums or selectedVideos, or their own list of models. The new methods do not know about that state. Those adapters still have to be checked before they adopt removal, and may need to override removeItemAt to drop the matching entry from their own selection sets. Adapters that only use the base list get correct behaviour directly.

Several comments need mending. The file header should list the new methods and say they use per-row notifications and keep the selection on its row. The comment on items should point to the removal methods as the way to drop rows without losing notifications or selection. The selectedIndex comment should describe how it moves on removal. The clearItems comment currently contrasts it with setItems alone, and should now contrast it with the removal methods too. clearItems itself stays silent and still leaves selectedIndex as it is. I do not change that, because callers may rely on it.

A test should pin down several things. First, removeItemAt below, at and above the selected position gives the expected selectedIndex: one less, -1, and unchanged. Second, removeItemAt(-1) and removeItemAt(size) return null and leave the list alone. Third, removeItem on a missing item returns false. Fourth, removeItems(getItems()) empties the list without throwing and returns the original size. Finally, with a registered AdapterDataObserver, a middle removal should produce one range-removed and one range-changed callback, and removing the last row should produce only the range-removed callback.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base that owns an item list plus the flags subclasses read when
  * binding rows: click listener, load-more, select mode, label, source and selected position.
  * setItems replaces the list and addItems appends only items not already present by equals; both
- * refresh the whole view. clearItems empties the list without notifying.
+ * refresh the whole view. removeItemAt, removeItem and removeItems drop rows with per-row
+ * notifications and keep the selected position on the same row. clearItems empties the list
+ * without notifying.
  */
 package com.lorvevia.ergedd.ui.base;
 
@@ -22,7 +24,8 @@
 
     /**
      * Created here, and getItems hands out this same list, so changes made through it skip adapter
-     * notifications.
+     * notifications and leave selectedIndex where it was; removeItemAt, removeItem and removeItems
+     * drop rows while keeping both in step.
      */
     protected List<E> items = new ArrayList<>();
     protected ItemClickListener clickListener;
@@ -37,7 +40,8 @@
     protected String label = "";
     /**
      * -1 lies below every valid position, so nothing counts as selected until setSelectedIndex is
-     * called.
+     * called. Removing a row through this adapter moves it along with its row, and returns it to -1
+     * when the selected row itself is removed.
      */
     protected int selectedIndex = -1;
 
@@ -95,6 +99,53 @@
         }
     }
 
+    /**
+     * Removes the row at position and tells the RecyclerView exactly which row went away, so the
+     * other rows keep their views and the removal can animate. Rows after it are rebound because
+     * their positions changed. Positions outside the list are ignored and return null.
+     */
+    public E removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        E removed = items.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item, comparing by equals as addItems does. Returns false
+     * when no such item is in the list.
+     */
+    public boolean removeItem(E item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes one matching row for each entry of the given list and returns how many rows went
+     * away. Null or empty input changes nothing. The argument may be the list from getItems.
+     */
+    public int removeItems(List<E> items) {
+        int removed = 0;
+        if (items != null && items.isEmpty() == false) {
+            for (E e : new ArrayList<>(items)) {
+                if (removeItem(e)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<E> getItems() {
         return items;
     }
@@ -130,7 +181,8 @@
     }
 
     /**
-     * Does not notify the adapter; callers refresh the affected rows themselves.
+     * Does not notify the adapter; callers refresh the affected rows themselves. Row removal
+     * through this adapter adjusts the value on its own.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -141,12 +193,24 @@
     }
 
     /**
-     * Unlike setItems, no notification is sent, so the RecyclerView keeps showing the old rows
-     * until something calls notify.
+     * Unlike setItems and the removal methods, no notification is sent, so the RecyclerView keeps
+     * showing the old rows until something calls notify.
      */
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
         }
     }
+
+    /**
+     * Keeps selectedIndex on the same item after the row at position is removed: the selected row
+     * itself clears the selection, rows before it move it up by one, rows after it change nothing.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+    }
 }
